The list helpers that stand in for Kotlin's asList and listOf only accept arrays of objects. A primitive array such as an int[] of window widths makes them fail with a ClassCastException at the cast instead of yielding a list. They should accept any array. Object arrays should keep today's fixed-size, write-through list. Primitive arrays should give a list of boxed values that reads and writes straight through to the array. Null and non-array arguments should fail exactly as they do now.

Today both asList and listOf are one-liners that cast their Object parameter to Object[] and hand it to java.util.Arrays.asList. The parameter type is Object, so the compiler accepts an int[], long[] or float[] without complaint. The cast then throws at runtime, because a primitive array is not an Object[]. The helpers copy Kotlin's array-to-list functions, which exist for IntArray and the other primitive arrays too, so this is a real gap rather than a design choice. WindowSizeClass passes a variable called widths and another called heights straight into asList, and those are probably numeric arrays. An int[] there fails on the very first call.

I want one shared conversion that both public helpers call, placed at the end of the class next to the other static members. For an Object[] it must keep returning Arrays.asList of that array. That list is what every existing caller gets now, such as the String[] of valid commands, the TopLevelRoute[] routes and the Rect[] for gesture exclusion, and it has to stay identical. For a primitive array it returns a java.util.AbstractList whose get and size go through java.lang.reflect.Array. That makes it a live view, like Kotlin's IntArray.asList, and not a copy. I also override set to write through with Array.set, so the primitive view behaves like the Arrays.asList view: fixed size, settable, no add or remove. The other approach is to box every element into a fresh Object[] and reuse Arrays.asList. That would silently detach the list from the array, which breaks the view semantics the object path already has, so I avoid it.

Error behaviour must not move. The shared helper takes the old path whenever the argument is null, an Object[], or not an array at all. Null still ends in the NullPointerException from Arrays.asList. A non-array object such as a String still ends in the ClassCastException from the cast. Only genuine primitive arrays take the new branch, checked through getClass().isArray(). Inside the view, an out-of-range index makes Array.get throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the List contract expects. Setting a value of the wrong type, such as a String into an int[] view, makes Array.set throw IllegalArgumentException. That is the analogue of the ArrayStoreException an Object[] view would give.

Two examples. asList(new int[]{320, 600}) now throws ClassCastException. Afterwards it returns a list of size 2 holding Integer 320 and Integer 600. A later set(0, 400) on that list changes the array's first element to 400. asList(new String[]{"hashcode", "dumpables"}) gives the same Arrays.asList view before and after.

Nothing else in the class needs to change. getLastIndex, provide and the rest do not touch arrays. listOf and asList keep their names and raw java.util.List return type, so all current call sites compile unchanged. Both short doc lines on the helpers are new, because the class comment only lists the Kotlin names and does not say what array types are accepted.

A test should check these cases. Object[] input returns a list that writes through to the array. int[] and double[] input give boxed elements of the right values, and size follows the array length. set on a primitive view updates the array, while add throws UnsupportedOperationException. Null still throws NullPointerException. A non-array argument still throws ClassCastException.

@@ -9,11 +9,13 @@
     public ListUtils() {}
     public static unnamed.ImageVector getListIcon() { return new ImageVector("List"); }
     public static Object actionIcon() { return null; }
-    public static java.util.List asList(Object array) { return java.util.Arrays.asList((Object[]) array); }
+    /** Kotlin's asList for any array; primitive arrays give a boxed, write-through view. */
+    public static java.util.List asList(Object array) { return arrayToList(array); }
     public static Object getLastIndex(java.util.List p0) { return null; }
     public static void provide(unnamed.ProvidedValue p0, Object p1, unnamed.UiComposer p2, int p3) { }
     public static void listContent(unnamed.ListState p0, unnamed.Thunk p1, unnamed.Composer p2, int p3) { }
-    public static java.util.List listOf(Object array) { return java.util.Arrays.asList((Object[]) array); }
+    /** Kotlin's listOf for any array; primitive arrays give a boxed, write-through view. */
+    public static java.util.List listOf(Object array) { return arrayToList(array); }
     public static void renderList(Object p0, unnamed.ShapeHolder p1, unnamed.Composer p2, int p3) { }
     /** The Licences destination (Extras.Licenses); the modifier is not used. */
     public static void renderItems(Object modifier, unnamed.Thunk onBack, unnamed.Composer composer, int changed) {
@@ -44,4 +46,29 @@
         }
     }
     public static Object scopeOf(unnamed.CollectorRegistration p0) { return null; }
+
+    /**
+     * Wraps an array as a fixed-size list. Object arrays keep the Arrays.asList view; primitive
+     * arrays (int[], long[], ...) are read and written through java.lang.reflect.Array, element
+     * by element, boxing on the way out. Null and non-array values fail as the plain cast does.
+     */
+    private static java.util.List arrayToList(Object array) {
+        if (array == null || array instanceof Object[] || !array.getClass().isArray()) {
+            return java.util.Arrays.asList((Object[]) array);
+        }
+        final Object primitives = array;
+        return new java.util.AbstractList() {
+            public Object get(int index) {
+                return java.lang.reflect.Array.get(primitives, index);
+            }
+            public Object set(int index, Object element) {
+                Object previous = java.lang.reflect.Array.get(primitives, index);
+                java.lang.reflect.Array.set(primitives, index, element);
+                return previous;
+            }
+            public int size() {
+                return java.lang.reflect.Array.getLength(primitives);
+            }
+        };
+    }
 }
